Product list items only ever try the first product image. When that image fails to load, the item jumps straight to the brand logo, even if the product has more images that would load fine, so products end up looking generic. The item should try the product's images in order and only show the brand logo once none of them loads, or when there are none. The views are recycled, so a failure arriving for a product the item no longer shows must never change what it displays.

Today bind checks whether product.getImages() has any entries. If it does, it hands entry 0 to Picasso with the logo_big_belroria placeholder and a Callback. That Callback's onError loads the brand logo from AppSession.getInstance().findBrand(product.getBrandId()).getImage(). If the list is empty, it loads the brand logo directly. Entries 1 and beyond are never looked at. One broken first URL is enough to hide every other picture the product has, even though the rest of the list is right there on the object we were given.

The wanted behaviour is a fallback chain: image 0, then image 1, and so on, and the brand logo only at the end. The natural shape for this is a private method that takes the product and an index. If the index is past the end of the list, it loads the brand logo. Otherwise it starts a Picasso request for that entry, and its onError calls the same method again with index + 1. Calling it with index 0 from bind covers both of today's branches. An empty list falls straight through to the logo, just as the else branch does now.

I considered unrolling this inside bind, a nested Callback for the second image that falls back to the logo. The list length is not fixed, though, and that would still duplicate the brand-logo expression a third time. Going recursive on the index handles any length. It also lets the brand-logo load move into one small helper, so the findBrand expression is written once instead of twice. The comment in bind that says findBrand must return an entry for the brand stays true. It just now describes the end of the chain, so I reword it to say the images are tried in order first.

The recursion happens through asynchronous callbacks, so it does not grow the call stack. Each onError runs after Picasso has reported a failure, on the main thread, and starts one more request. The number of requests per bind is bounded by the number of images plus one.

Recycling is the part that needs care. The adapter creates a view once and later calls bind on it again with another product. Because of that, a failure callback can belong to a product the view no longer shows. With a single fallback this was mostly harmless. With a chain, a stale onError would start loading the old product's next image into the shared ImageView, on top of the new product's request. So bind records the product it is showing in a field, boundProduct. The onError handler returns without doing anything when boundProduct is not the product it was created for.

bind also calls Picasso.with(context).cancelRequest(logo) first. That drops whatever request is still running for the previous product before the texts and the new chain are set up. Starting a new into() on the same ImageView already replaces the old request in Picasso, so this is partly belt and braces. Still, it states the intent where a reader of bind sees it, and I mention it in the bind javadoc along with the rest of what rebinding does.

The identity check is deliberate. If the adapter rebinds the same Product object, boundProduct equals product, and an old callback could in principle still pass the check. But cancelRequest has already dropped that old request, and the fresh chain starts again from index 0, so the result is the same picture either way.

Each product image attempt still goes through placeholder(R.drawable.logo_big_belroria), so while the second or third URL is loading the item shows the same placeholder it shows today during the first load. The brand-logo request keeps having no placeholder, exactly as both current brand-logo calls do. The texts and the click listener that opens ProductDetailActivity with the "product" and "FROM_" extras are untouched. The constructor still finds the views and calls bind, and both the constructor call and the bind call the adapter makes keep their signatures. The class header comment says only the first image is loaded and that a failure goes to the brand logo. That becomes false, so I rewrite it to describe images tried in order with the logo last.

Two examples. Take a product whose images are [u0, u1], where u0 fails and u1 loads. Under the current lines, u0 fails, onError fires, and the brand logo is shown. Under the new lines, u0 fails, loadProductImage(product, 1) loads u1, and u1 is shown. Now take a product with an empty image list. Today the else branch loads the brand logo. In the new version loadProductImage(product, 0) sees that 0 is not below size 0 and loads the brand logo. The result is identical. A product whose images all fail ends on the brand logo after trying each one once.

A test should pin down a few things. With a failing first URL and a working second one, the ImageView ends up with the second image. With every URL failing, the brand logo is requested exactly once. With an empty list, no product-image request is made at all. There should also be a recycling case: bind product A, whose first image is slow to fail, then immediately bind product B with a working image. When A's failure arrives later, B's image must remain in place and no request for A's second image may start.

@@ -2,8 +2,8 @@
  * Shows one product as a list item with its name, summary, formatted price and an image. Its
  * button opens ProductDetailActivity. The constructor inflates the layout, finds the child views
  * and then calls bind, which fills them for a product. If the product has images, the first one is
- * loaded with a placeholder. When that load fails, or when the product has no images, the brand
- * logo is loaded instead.
+ * tried in order, each with a placeholder, until one of them loads. When all of them fail, or when
+ * the product has no images, the brand logo is loaded instead.
  */
 package tr.com.belroria.ui2.product.view;
 
@@ -35,6 +35,9 @@
 
     private Context context;
 
+    // The product this view currently shows; image callbacks for any other product are ignored.
+    private Product boundProduct;
+
     public ProductListItemView(Context context, final Product product, final boolean fromOrderTemplate) {
         super(context);
 
@@ -53,30 +56,20 @@
     }
 
     /**
-     * Can be called again to reuse this view for another product. It replaces the texts, starts a
-     * new image request into the same ImageView and sets a new click listener.
+     * Can be called again to reuse this view for another product. It replaces the texts, cancels
+     * any image request still running for the previous product, starts a new image request into
+     * the same ImageView and sets a new click listener.
      */
     public void bind(final Product product, final boolean fromOrderTemplate) {
+        boundProduct = product;
+        Picasso.with(context).cancelRequest(logo);
         name.setText(product.getName());
         subtitle.setText(product.getSummary());
         price.setText(CommonUtils.formatPrice(product.getPrice()));
-        // When the product has images, the first image URL is passed on. Otherwise the logo URL
-        // comes from the brand entry for the product's brand, so findBrand must return one for
-        // that brand.
-        if (product.getImages().size() > 0)
-            Picasso.with(context).load(product.getImages().get(0)).placeholder(R.drawable.logo_big_belroria).into(logo, new Callback() {
-                @Override
-                public void onSuccess() {}
-
-                @Override
-                public void onError() {
-                    // When the product image fails to load, the brand logo replaces the
-                    // placeholder.
-                    Picasso.with(context).load(AppSession.getInstance().findBrand(product.getBrandId()).getImage()).into(logo);
-                }
-            });
-        else
-            Picasso.with(context).load(AppSession.getInstance().findBrand(product.getBrandId()).getImage()).into(logo);
+        // The product images are tried in order, starting with the first one. When none of them
+        // loads, or the product has none, the logo URL comes from the brand entry for the
+        // product's brand, so findBrand must return one for that brand.
+        loadProductImage(product, 0);
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Loads the image at the given index of the product's images, with the placeholder. When that
+     * load fails, the next image is tried. Once the list is exhausted, the brand logo is loaded.
+     */
+    private void loadProductImage(final Product product, final int index) {
+        if (index >= product.getImages().size()) {
+            loadBrandLogo(product);
+            return;
+        }
+        Picasso.with(context).load(product.getImages().get(index)).placeholder(R.drawable.logo_big_belroria).into(logo, new Callback() {
+            @Override
+            public void onSuccess() {}
+
+            @Override
+            public void onError() {
+                // The view may have been bound to another product while this image was loading;
+                // in that case the newer request owns the ImageView.
+                if (boundProduct != product)
+                    return;
+                loadProductImage(product, index + 1);
+            }
+        });
+    }
+
+    private void loadBrandLogo(Product product) {
+        Picasso.with(context).load(AppSession.getInstance().findBrand(product.getBrandId()).getImage()).into(logo);
+    }
 }
